The only-sender rule only works for wiring that exists when it is switched on. A link that is the only sender can never be attached to anything new: the attempt is always refused. A link attached behind a filter that already carries the rule goes unbound, and switching the rule off later fails with an IllegalStateException. Links attached later, directly or behind filters, should come under the rule and be released with it. An attachment, or a switch-on, that would give one link two sole senders should be refused up front, before any state changes.

The only-sender state is spread over two fields. `mIsOnlySender` marks the link that was itself made the only sender, and `mOnlySender` on a receiving link names the one link it accepts. `attach` tries to hand this state to a new neighbour, so the intention is clear: whoever joins later is meant to be covered too. In practice that handover works in neither of the cases that matter.

The first case is direct. `canAttach` asks `pOther.canMakeOnlySender(this)` when this link is the only sender. The private `canMakeOnlySender` walks the other link's `mAttachedLinks` and returns false unless it finds the sender there. But `canAttach` runs before the two links know each other, and an existing pairing is answered at the top of the method, so the sender is never found. The answer is always false, and the inheritance calls for `mIsOnlySender` in `attach` can never run.

Take a sender S and a plain link N with nothing else attached. After `S.makeOnlySender()`, `S.canAttach(N)` gives false today, and `S.attach(N)` throws IllegalStateException. The same happens if S and N were attached, were detached, and are now to be joined again. With the neighbour requirement gone, N has no `mOnlySender` and no filter, so it accepts; `attach` goes through and N ends up with `mOnlySender` set to S.

The second case sits behind a filter. Say a filter has ends U and D, S is attached to U, and nothing is attached to D yet. `S.makeOnlySender()` binds U to S and walks D's neighbours, of which there are none. Now N is attached to D. D is not marked `mIsOnlySender`, and its own `mOnlySender` is null, so `attach` passes nothing on and N stays unbound, although it would have been bound had it been there a moment earlier.

That gap bites twice. While the rule is on, N probably takes data from any other neighbour, because `send` should be deciding on the receiver's `mOnlySender`. When the rule goes off, `S.unsetOnlySender()` reaches U, which walks D's neighbours and calls `N.unsetOnlySender(D)`. N holds null rather than D, so it throws. S keeps its `mIsOnlySender` flag and U stays bound, and a second try fails the same way.

The cause is common to both: the code has no way to say that a link is currently the sole sender for its neighbours. For S that is the flag; for D it follows from U being bound on the other side of the filter. I want one question that answers both, `isSoleSender`: true if the flag is set, or if the far end of this link's filter has an `mOnlySender`. `canAttach` and `attach` then ask that of each side instead of looking at the flag alone.

I considered setting `mIsOnlySender` on the far end of each filter while the rule spreads. That would mix two meanings, since the flag also decides whether the public `makeOnlySender` and `unsetOnlySender` are allowed, and a caller could then release D without S having any say. Deriving the answer from the bound end needs no extra state that could fall out of step.

A link can be the sole sender for both reasons at once. D without neighbours may be made the only sender itself while U is bound to S. If N then joins, it is bound to D once, although two reasons stand behind it. So releasing has to ask whether a reason remains. `unsetOnlySender()` clears its flag first and leaves the neighbours bound if `isSoleSender` still holds; the private variant clears `mOnlySender` first and does the same for the far end. The neighbours go free only when the last reason does.

Once attaching really does bind links, it must not fail halfway. The present check looks at each branch on its own, so a link reachable along two routes passes twice, and the second binding then throws with the first already in place. I pass a list of claimed links through `canAcceptOnlySender`, and a link met a second time refuses. `canAttach` uses one list for both directions, so a link that would be bound from each side is caught as well. The public `canMakeOnlySender` gains the same honesty: for such wiring it now says false, where today it says true and `makeOnlySender` then throws partway. Callers get the same exception type from `makeOnlySender`, only before anything is bound.

Some attachments that go through today will be refused. If N is already bound to another sender and someone attaches it to D while U is bound, the rule cannot hold, so `canAttach` returns false and `attach` throws as it does for other clashes. The same goes if a filter behind the new link cannot be switched to do-not-touch. The view manager asks `canAttach` before it attaches, so the connection controls should cope with this; other places that call `attach` directly while the rule is on still have to be checked.

The neighbour requirement can simply go. Apart from `canAttach`, the private check is reached only for members of some link's `mAttachedLinks`, and attachment is recorded on both sides, so the sender is always present there. Without that search the check no longer needs to know who the sender is, which is why `canAcceptOnlySender` takes only the claimed list.

That leaves the blocked-sender bookkeeping. `mBlockedSender` is filled by `blockSending` and emptied by `unblockSending`, and the only reads are the `contains` tests inside those two methods. `canBlockSending` always returns true, so its two conditions in `canAttach` never refuse anything. Keeping it would mean maintaining a second record of the same rule along every new route, with nothing depending on it. I drop the list and its three private helpers, so that `mOnlySender` and `mIsOnlySender` are the whole truth. No caller can notice that.

`detach` keeps its order: if one link is bound to the other, that binding is undone before the lists change. Since the private `unsetOnlySender` passes through the filter, links behind a detached one are freed too. The sender's own flag stays set, which is what makes joining again meaningful: the link that returns is bound afresh by `attach`.

A test should pin down these points. S is made the only sender and then attached to N, and a third link attached to N must not get data through. N is attached to D after U is bound, and `S.unsetOnlySender()` must finish and leave N open to others. D holding both reasons must keep N bound until the second one ends. A link attached to the far ends of two filters, both fed by S, must make `canMakeOnlySender()` return false. Finally, detaching and joining S and N again must work while the rule is on.

@@ -36,10 +36,6 @@
     private final List<FLink> mAttachedLinks;
     private final List<FDataConsumer> mConsumers;
     private final List<FEventConsumer> mEventConsumers;
-    /**
-     * Links recorded by blockSending, kept in step by attach, detach and the only-sender calls.
-     */
-    private final List<FLink> mBlockedSender = new ArrayList<FLink>();
     private String mCaption = "";
 
     public FLink() {
@@ -125,10 +121,11 @@
         if (mAttachedLinks.contains(pOther)) return true;
         if (willCauseCycle(pOther)) return false;
 
-        if (mOnlySender != null && !pOther.canBlockSending(this)) return false;
-        if (pOther.mOnlySender != null && !canBlockSending(pOther)) return false;
-        if (mIsOnlySender && !pOther.canMakeOnlySender(this)) return false;
-        if (pOther.mIsOnlySender && !canMakeOnlySender(pOther)) return false;
+        // One list serves both directions, so a link that would be bound from each side is refused
+        // here and not halfway through attach.
+        List<FLink> tClaimed = new ArrayList<FLink>();
+        if (isSoleSender() && !pOther.canAcceptOnlySender(tClaimed)) return false;
+        if (pOther.isSoleSender() && !canAcceptOnlySender(tClaimed)) return false;
 
         // If either side's chain needs exclusivity, both links must still be unattached and the
         // other side's chain must be able to stay exclusive.
@@ -146,21 +143,18 @@
         if (!canAttach(pOther)) throw new IllegalStateException();
         mAttachedLinks.add(pOther);
         pOther.mAttachedLinks.add(this);
-        // A new neighbour inherits the only-sender state that is already in force on either side.
-        if (mOnlySender != null) pOther.blockSending(this);
-        if (pOther.mOnlySender != null) blockSending(pOther);
-        if (mIsOnlySender) pOther.makeOnlySender(this);
-        if (pOther.mIsOnlySender) makeOnlySender(pOther);
+        // A new neighbour is bound at once if either side is already a sole sender, be it directly
+        // or through its filter.
+        if (isSoleSender()) pOther.makeOnlySender(this);
+        if (pOther.isSoleSender()) makeOnlySender(pOther);
     }
 
     public void detach(FLink pOther) {
         if (mAttachedLinks.contains(pOther)) {
-            // Only-sender state is undone before the lists are changed, because unsetOnlySender
-            // walks those lists.
+            // A binding between the two links is undone, also for the links behind their filters,
+            // before the links part.
             if (mOnlySender == pOther) unsetOnlySender(pOther);
             if (pOther.mOnlySender == this) pOther.unsetOnlySender(this);
-            unblockSending(pOther);
-            pOther.unblockSending(this);
             mAttachedLinks.remove(pOther);
             pOther.mAttachedLinks.remove(this);
         }
@@ -306,8 +300,9 @@
     public boolean canMakeOnlySender() {
         // A link cannot be made the only sender twice, and every current neighbour must accept it.
         if (mIsOnlySender) return false;
+        List<FLink> tClaimed = new ArrayList<FLink>();
         for (FLink tOther : mAttachedLinks) {
-            if (!tOther.canMakeOnlySender(this)) return false;
+            if (!tOther.canAcceptOnlySender(tClaimed)) return false;
         }
         return true;
     }
@@ -326,25 +321,31 @@
             throw new IllegalStateException();
         }
 
-        // Each neighbour must name this link as its only sender, or its unsetOnlySender call
-        // throws IllegalStateException.
+        mIsOnlySender = false;
+        // The neighbours stay bound while the rule still reaches them through the filter.
+        if (isSoleSender()) return;
         for (FLink tOther : mAttachedLinks) {
             tOther.unsetOnlySender(this);
         }
-        mIsOnlySender = false;
-    }
-
-    private boolean canMakeOnlySender(FLink pOnlySender) {
+    }
+
+    /**
+     * True if the neighbours of this link must accept data from it alone: it was made the only
+     * sender itself, or the far end of its filter is bound to one and the rule passes through.
+     */
+    private boolean isSoleSender() {
+        if (mIsOnlySender) return true;
+        return mFilter != null && mFilter.getOtherLink(this).mOnlySender != null;
+    }
+
+    /**
+     * pClaimed collects the links that one check has already reached; a link reached twice would
+     * get two only senders and refuses.
+     */
+    private boolean canAcceptOnlySender(List<FLink> pClaimed) {
         // A link already bound to one only sender cannot accept another.
-        if (mOnlySender != null) return false;
-
-        boolean found = false;
-        for (FLink tAttached : mAttachedLinks) {
-            if (tAttached == pOnlySender) found = true;
-            else if (!tAttached.canBlockSending(this)) return false;
-        }
-        // The only sender must be a direct neighbour of this link.
-        if (!found) return false;
+        if (mOnlySender != null || pClaimed.contains(this)) return false;
+        pClaimed.add(this);
 
         // Behind a filter, the filter must be free to switch to do-not-touch, and the links at its
         // far end must accept that far end as their only sender, so the rule spreads through
@@ -353,21 +354,18 @@
             if (!mFilter.canSetDoNotTouch()) return false;
             FLink tOtherEnd = mFilter.getOtherLink(this);
             for (FLink tAttachedOther : tOtherEnd.mAttachedLinks) {
-                if (!tAttachedOther.canMakeOnlySender(tOtherEnd)) return false;
+                if (!tAttachedOther.canAcceptOnlySender(pClaimed)) return false;
             }
         }
         return true;
     }
 
     private void makeOnlySender(FLink pOnlySender) {
-        if (!canMakeOnlySender(pOnlySender)) throw new IllegalStateException();
-
-        // Other neighbours are blocked, and the rule is pushed through the filter to the far side,
-        // mirroring the checks in canMakeOnlySender.
+        if (!canAcceptOnlySender(new ArrayList<FLink>())) throw new IllegalStateException();
+
+        // The rule is pushed through the filter to the far side, mirroring the checks in
+        // canAcceptOnlySender.
         mOnlySender = pOnlySender;
-        for (FLink tAttached : mAttachedLinks) {
-            if (tAttached != pOnlySender) tAttached.blockSending(this);
-        }
 
         if (mFilter != null) {
             mFilter.setDoNotTouch();
@@ -383,33 +381,17 @@
         // IllegalStateException.
         if (mOnlySender != pOnlySender) throw new IllegalStateException();
 
-        // Steps run in reverse of makeOnlySender: far side first, then the filter flag is cleared,
-        // then the neighbours are unblocked.
+        // Cleared first, so that isSoleSender on the far end no longer counts this binding. The far
+        // side is released before the filter flag is cleared.
+        mOnlySender = null;
         if (mFilter != null) {
             FLink tOtherEnd = mFilter.getOtherLink(this);
-            for (FLink tAttachedOther : tOtherEnd.mAttachedLinks) {
-                tAttachedOther.unsetOnlySender(tOtherEnd);
+            if (!tOtherEnd.isSoleSender()) {
+                for (FLink tAttachedOther : tOtherEnd.mAttachedLinks) {
+                    tAttachedOther.unsetOnlySender(tOtherEnd);
+                }
             }
             mFilter.unsetDoNotTouch();
         }
-
-        for (FLink tAttached : mAttachedLinks) {
-            if (tAttached != pOnlySender) tAttached.unblockSending(this);
-        }
-
-        mOnlySender = null;
-    }
-
-    private boolean canBlockSending(FLink pTo) {
-        return true;
-    }
-
-    private void blockSending(FLink pTo) {
-        // Null is ignored and a link is recorded at most once.
-        if (pTo != null && !mBlockedSender.contains(pTo)) mBlockedSender.add(pTo);
-    }
-
-    private void unblockSending(FLink pTo) {
-        if (pTo != null && mBlockedSender.contains(pTo)) mBlockedSender.remove(pTo);
     }
 }
